Section sorting can break when a title is listed in both the header list and the footer list. The comparator then decides some pairs by position in the header list and other pairs by treating the title as a footer. Three sections can end up ordered in a cycle, so `Collections.sort` may produce a wrong order or throw "Comparison method violates its general contract".

The ordering should be one consistent total order:
- header titles first, in header-list order;
- all other titles in between, alphabetically;
- footer titles last, in footer-list order;
- a title in both lists always counts as a footer, as the existing precedence already intends.

Comparison results should be -1, 0 or 1.

Today `compareSections` works in three tiers. If both titles appear in `firstOrder`, it returns their relative index there. Otherwise, if both appear in `lastOrder`, it returns their relative index in that list. Otherwise it returns a mixed score, `sign(compareTo) + groupRank(1) - groupRank(2)`. `groupRank` gives 2 for lastOrder members, -2 for firstOrder members and 0 for others. Its own comment says lastOrder membership takes precedence.

For titles that sit in only one list, this holds together. The ±2 weights dominate the ±1 alphabetical term, so different groups sort by group. Same-group pairs are caught by one of the first two tiers.

The trouble is a title that sits in both lists. The first tier treats it as a firstOrder member, but `groupRank` treats it as a lastOrder member. Which view wins depends on who it is compared against, and that breaks transitivity.

Take firstOrder = ["Bakery", "Dairy"] and lastOrder = ["Bakery"], with a third section "Apples" in neither list. Under the present lines:
- compare(Bakery, Dairy) hits the first tier: index 0 minus 1 gives -1, so Bakery comes before Dairy.
- compare(Dairy, Apples) is mixed: sign(positive) + (-2) - 0 = -1, so Dairy comes before Apples.
- compare(Bakery, Apples) is mixed as well: 1 + 2 - 0 = 3, so Bakery comes after Apples.

That is a cycle. The sort used for the shopping list sections, `Collections.sort(sections, new CategoryComparator(headers, footers))`, can detect this and throw, or quietly return an order that depends on the input order. Since the lists are kept by reference and can change, an overlap is easy to create.

The fix I want is to derive everything from a single key: the group first, then a position within the group. I compute `groupRank` for both titles up front.
- If the ranks differ, the result is just the sign of their difference.
- If both are 2, both titles are in `lastOrder`, and `compareByIndex(lastOrder, ...)` decides.
- If both are -2, both are in `firstOrder` and in neither case in `lastOrder`, and `compareByIndex(firstOrder, ...)` decides.
- If both are 0, the sign of the alphabetical comparison decides.

Every pair is then judged by the same key (rank, then index or title), so the order is total and transitive. With the example above, Bakery gets rank 2, Dairy -2 and Apples 0. Every pair now agrees on Dairy, Apples, Bakery. That fits the precedence rule already documented on `groupRank`.

One alternative the code suggests is to keep the tiers and only swap them, checking `lastOrder` first. That still leaves the first-tier test `bothInList(firstOrder, ...)` matching a title that `groupRank` regards as a footer. For example, Bakery against Dairy would still be decided by firstOrder positions while Bakery against Apples is decided as a footer. So the cycle survives.

Another alternative is to keep the additive score and patch it. That keeps mixing two meanings into one number and is hard to reason about. Deciding by rank first removes the need for the `bothInList` check entirely. Nothing outside the class can call that private helper, so I drop it.

A visible difference for callers is the magnitude of results. The mixed branch used to return values such as -3, 3 or 5. Now every result is -1, 0 or 1. `Comparator` only promises meaning for the sign, and `Collections.sort` only looks at the sign, so the existing call keeps working. I state the -1, 0 or 1 guarantee in the Javadoc.

The old mixed example in the Javadoc ("1 + (-2) - 0 = -1") describes arithmetic that no longer happens, so I rewrite it. The sign stays -1: a firstOrder title still comes before a title in neither list, whatever the alphabet says. The class comment gains a sentence on titles found in both lists.

Edge cases:
- Two sections with the same title get the same rank and the same index or the same title, so the result is 0, as before.
- Duplicate entries in a list behave as before: `indexOf` takes the first occurrence, and both `contains` and `indexOf` agree on membership.
- Null titles are outside this change. `compareTo` on a null first title would still fail exactly as it does now, and I leave that untouched.

A test should pin down four things:
- The overlap example above: the three sections sort to Dairy, Apples, Bakery regardless of input order, and `Collections.sort` does not throw.
- For every pair, compare(a, b) == -compare(b, a).
- With disjoint lists, the order is the same as today's.
- Results are limited to -1, 0 and 1.

@@ -8,6 +8,8 @@
 /**
  * Orders sections by title: titles in firstOrder come first in that list's order, titles in
  * lastOrder come last, and all others sort alphabetically between them.
+ * A title found in both lists counts as a lastOrder title in every comparison, so the ordering
+ * stays consistent (transitive) and is safe to use with Collections.sort.
  */
 public class CategoryComparator implements Comparator {
     private List firstOrder;
@@ -35,36 +37,41 @@
 
 
     private int compareByIndex(List order, String name1, String name2) {
-        // Order by position in the list; the result is -1, 0 or 1
+        // Order by position in the list; both names must be in the list; the result is -1, 0 or 1
         return Integer.signum(order.indexOf(name1) - order.indexOf(name2));
     }
 
 
-    private boolean bothInList(List order, String name1, String name2) {
-        return order.indexOf(name1)!=-1 && order.indexOf(name2)!=-1;
-    }
-
-
     /**
-     * Mixed example: title1 in firstOrder, title2 in neither, title1 alphabetically after title2
-     * gives 1 + (-2) - 0 = -1, so group rank outweighs alphabetical order.
+     * Sections are ordered by group first: firstOrder titles, then all others, then lastOrder
+     * titles. Within the firstOrder and lastOrder groups the list position decides; among the
+     * others the titles are compared alphabetically. The result is always -1, 0 or 1.
+     * Mixed example: title1 in firstOrder, title2 in neither gives -1 whatever the titles are,
+     * so group rank outweighs alphabetical order.
      */
     public int compareSections(ShoppingListSection section1, ShoppingListSection section2) {
         String name1 = section1.getTitle();
         String name2 = section2.getTitle();
 
-        if (bothInList(firstOrder, name1, name2)) {
-            // The first tier of comparison; order by the firstOrder order
+        int rank1 = groupRank(name1);
+        int rank2 = groupRank(name2);
+
+        if (rank1!=rank2) {
+            // Different groups; the firstOrder group goes before any others and the lastOrder
+            // group behind any others
+            return sign(rank1 - rank2);
+        }
+        else if (rank1>0) {
+            // Both in the lastOrder group; order by the lastOrder order
+            return compareByIndex(lastOrder, name1, name2);
+        }
+        else if (rank1<0) {
+            // Both in the firstOrder group (and not in lastOrder); order by the firstOrder order
             return compareByIndex(firstOrder, name1, name2);
         }
-        else if (bothInList(lastOrder, name1, name2)) {
-            // The second tier of comparison; order by the lastOrder order
-            return compareByIndex(lastOrder, section1.getTitle(), section2.getTitle());
-        }
         else {
-            // The third tier of comparison; alphanumerically, then order the firstOrder before any others
-            // and the lastOrder behind any others
-            return sign(section1.getTitle().compareTo(section2.getTitle())) + groupRank(section1.getTitle()) - groupRank(section2.getTitle());
+            // Neither is in a list; order alphanumerically
+            return sign(name1.compareTo(name2));
         }
     }
 
